The address search only ever shows the first page of results, at most 30 places. For common keywords such as a chain hotel or a street name, the place the user wants is often not among them, and there is no way to see more. The only workaround is to keep narrowing the keyword.

When the user scrolls near the bottom of the list, the next page for the same keyword and city should load and be added below the current results. This should continue until the search runs out. Typing a new keyword should start again from the first page, at the top of the list.

Today `search(cityCode, key)` builds one `PoiSearch.Query` with a page size of 30 and page number 0 and starts an asynchronous search. `onPoiSearched` then hands the accepted result to `setData`, which clears `mDataList` and refills it. Nothing ever asks for page 1. The comment in that method already admits that at most 30 results from the first page come back. That is the gap: the screen exists to find an address, and for broad keywords the right one is often past position 30.

The list already has what paging needs. `mDataList` is the same object the adapter holds, and the comment in `setData` says so explicitly. So appending to it and telling the adapter about the inserted range is enough to grow the list without rebuilding anything. The tap listener reads `vh.getLayoutPosition()` and indexes into `mDataList`. `addhome`, `addwork` and `returnWithData` do the same. Positions past 30 therefore resolve to the appended items with no change to those paths.

I want paging driven by scrolling rather than by a "more" button. The screen has no footer view, and the adapter takes a single item layout. Adding a footer would mean touching the adapter, which lives elsewhere. `setData` already creates a `LinearLayoutManager` once, when the adapter is first built, so it is the natural place to attach one `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`) it compares `findLastVisibleItemPosition()` with `mDataList.size()` minus a small threshold. For that the local `layoutManager` has to become final so the anonymous listener can use it. With 30 rows and a threshold of 5, the next page is requested once row 25 comes into view. Upward scrolls and layout passes with `dy` of 0 never trigger a request.

The search itself needs splitting into two parts. The public `search(cityCode, key)` is a new search. It remembers the keyword and city in fields, resets the paging state and asks for page 0. A private helper builds the query for a given page from those remembered fields, stores it in `mQuery`, records its page number, and starts the `PoiSearch` exactly as now. Loading the next page then calls the helper with the last loaded page plus one.

Keeping `mQuery` as "the most recent request" preserves the existing stale-result protection for free. A new keystroke replaces `mQuery` with a page-0 query, so a page-2 answer for the old keyword no longer matches and is dropped. The `mQuery` comment has to say that it can now be a follow-up page as well.

I also compare `result.getQuery().getPageNum()` with the recorded page number. This is in case the SDK's `equals` on `Query` probably ignores the page number. That would let a late page-0 answer be taken for page 1 and appended a second time.

I keep two separate numbers: the page requested (`mPageNum`) and the last page actually shown (`mLoadedPage`). If I only kept one and a page-1 request failed, the next scroll would ask for page 2 and leave a hole of 30 results. With both, a failed request leaves `mLoadedPage` where it was, and the next scroll asks for the same page again.

Duplicates could still arrive if two identical page requests both succeed. That can happen when a failure callback from an old search resets the in-flight flag. So the accepted branch only appends when `mPageNum` is greater than `mLoadedPage`. Page 0 always goes through `setData`, which replaces the list and is harmless to repeat.

Knowing when to stop uses the page size rather than any total-count API. A page with fewer than 30 items is the last one, so `mHasMore` becomes false and further scrolling does nothing. An exactly full last page costs one extra request that comes back empty. That empty page appends nothing and then turns `mHasMore` off.

An in-flight flag, `mLoadingMore`, stops the scroll listener from firing a request on every scroll event while the first one is pending. It is cleared in four cases: when an accepted answer arrives, when a non-success code arrives, when a success code comes with a null result, and when a new search starts. Without the last case, a page request still pending when the user types would block paging for the new keyword.

There is one behaviour change for a new search beyond paging. When `setData` refills an existing adapter, I also call `rvSearch.scrollToPosition(0)`. Otherwise a user who had scrolled deep into the old results would see the new list from the middle. That position could also immediately trigger a next-page load for a search whose first page has not been looked at yet. The first build of the adapter starts at the top anyway, so only the refresh branch needs it.

Take an example: the keyword "酒店" in a large city, with the first page returning 30 places and the second returning 12. Under the present lines the user sees 30 rows, and scrolling to the end changes nothing. Under the new lines, page 0 fills 30 rows and sets `mHasMore`. Scrolling until row 25 is visible requests page 1, which adds 12 rows at positions 30 to 41. `mHasMore` then turns false because 12 is less than 30. Tapping row 35 in "sfc" mode returns that hotel's title and coordinates through `returnWithData(35, 0)`, just as tapping row 5 does now.

As a second example, a keyword returning only 8 places gives 8 rows and `mHasMore` false on the first answer. No scroll ever issues another request, which matches today's behaviour exactly.

The progress dialog keeps its current handling: it is created on every callback and stopped only on an accepted answer. The toast for a success code with a null result is unchanged, as are the result codes and extras returned to callers. The subclass that overrides `setAddressResult` is unaffected. The comments on `mDataList`, `setData`, the search method and the class header need adjusting, because each currently describes a single page of results.

A test should pin down several things. A full page followed by a short page yields the sum of both lengths in `mDataList`, with the original order kept. A new `search` call during a pending page request drops that page and resets to page 0. A failed page request is retried for the same page number rather than skipping ahead. A duplicate answer for an already appended page does not grow the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address by typing a keyword, which runs an asynchronous AMap POI search in
- * the city shown and lists the results; the "type" extra decides what a tap on a result does. In
+ * the city shown and lists the results, loading further pages as the user scrolls near the end of
+ * the list; the "type" extra decides what a tap on a result does. In
  * "sfc" mode a tap returns the place's title, latitude and longitude to the caller, and the home
  * and company shortcuts return coordinates saved in preferences. In "home" or "company" mode, or
  * after tapping an unset shortcut, the tapped place is posted to the server through a presenter
@@ -74,7 +75,8 @@
 
     private SearchAddressAdapter mAdapter;
     /**
-     * Results of the latest accepted search; list positions from the RecyclerView index into it.
+     * Results of the latest accepted search, all pages loaded so far in order; list positions from
+     * the RecyclerView index into it.
      */
     private List<PoiItem> mDataList;
     /**
@@ -84,9 +86,41 @@
     private String mTempSearch;//缓存用户输入
     private String mCity;//当前城市
     /**
-     * The most recent query; onPoiSearched drops any result whose query differs from it.
+     * The most recent request, either a new search or a further page of it; onPoiSearched drops
+     * any result whose query differs from it.
      */
     private PoiSearch.Query mQuery;
+    /**
+     * Page size of every query; a page shorter than this is the last one of the search.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Keyword and city of the current search, reused when a further page is requested.
+     */
+    private String mSearchKey;
+    private String mSearchCity;
+    /**
+     * Page number of mQuery: 0 for a new search, then 1, 2 ... for further pages.
+     */
+    private int mPageNum;
+    /**
+     * Last page whose results are in mDataList; a failed request leaves it unchanged, so the next
+     * scroll asks for the same page again.
+     */
+    private int mLoadedPage;
+    /**
+     * False until the first page arrives, and again once a page comes back with fewer than
+     * PAGE_SIZE results.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a further page is on its way, so scrolling does not request it twice.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Changed at runtime: tapping an unset shortcut sets "selehome" or "selecompany", and a
@@ -235,14 +269,29 @@
         mDataList.clear();
         mDataList.addAll(list);
 
-        // The first results set up the adapter, layout manager, divider and tap listener once;
-        // later results only refresh the list.
+        // The first results set up the adapter, layout manager, divider, scroll and tap listeners
+        // once; later results only refresh the list and show it from the top.
         if (mAdapter == null) {
             mAdapter = new SearchAddressAdapter(this, mDataList, R.layout.item_address);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             rvSearch.setLayoutManager(layoutManager);
             rvSearch.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
             rvSearch.setAdapter(mAdapter);
+            // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page
+            // of the current search.
+            rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= mDataList.size() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
             // type is read at tap time, so the shortcut handlers change what the existing listener
             // does; a type matching none of these does nothing.
             rvSearch.addOnItemTouchListener(new OnRecyclerItemClickListener(rvSearch) {
@@ -264,7 +313,30 @@
             });
         } else {
             mAdapter.notifyDataSetChanged();
-        }
+            rvSearch.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a further page of the current search below the results already listed; positions of
+     * the earlier rows stay as they were.
+     */
+    private void appendData(List<PoiItem> list) {
+        int start = mDataList.size();
+        mDataList.addAll(list);
+        mAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Requests the page after the last loaded one for the same keyword and city, unless one is
+     * already on its way or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMore || mSearchKey == null) {
+            return;
+        }
+        mLoadingMore = true;
+        startSearch(mLoadedPage + 1);
     }
 
     /**
@@ -459,13 +531,28 @@
      * @param key      查找的地址关键字
      */
     public void search(String cityCode, String key) {
+        // A new keyword or city starts over from the first page; a page of the old search still on
+        // its way is dropped by onPoiSearched, because its query is no longer mQuery.
+        mSearchKey = key;
+        mSearchCity = cityCode;
+        mLoadedPage = 0;
+        mHasMore = false;
+        mLoadingMore = false;
+        startSearch(0);
+    }
+
+    /**
+     * Starts the asynchronous search for one page of the current keyword and city.
+     */
+    private void startSearch(int pageNum) {
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
-        mQuery = new PoiSearch.Query(key, "", cityCode);
-        mQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
-        mQuery.setPageNum(0);//设置查询页码
+        mQuery = new PoiSearch.Query(mSearchKey, "", mSearchCity);
+        mQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        mQuery.setPageNum(pageNum);//设置查询页码
+        mPageNum = pageNum;
         // Each call makes a new PoiSearch. mQuery is replaced before the search starts, so only
-        // this latest query's answer is accepted, and at most 30 results from the first page come
-        // back.
+        // this latest request's answer is accepted, and each page brings at most PAGE_SIZE
+        // results.
         PoiSearch poiSearch = new PoiSearch(this, mQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();//异步搜索
@@ -478,17 +565,30 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
                 // Drops answers to older queries, so a slow result for "ab" cannot replace the
-                // results for "abc".
-                if (result.getQuery().equals(mQuery)) {
-                    setData(result.getPois());
+                // results for "abc", and a late answer for an earlier page is not appended.
+                if (result.getQuery().equals(mQuery) && result.getQuery().getPageNum() == mPageNum) {
+                    List<PoiItem> pois = result.getPois();
+                    if (mPageNum == 0) {
+                        setData(pois);
+                    } else if (mPageNum > mLoadedPage) {
+                        appendData(pois);
+                    }
+                    mLoadedPage = mPageNum;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = pois != null && pois.size() >= PAGE_SIZE;
+                    mLoadingMore = false;
                     progressDialog.stopProgressDialog();
 
                 }
             } else {
                 // Reached on a success code whose result or query is null; other codes show
                 // nothing.
+                mLoadingMore = false;
                 ToastUtil.getNormalToast(this, "未搜索到结果");
             }
+        } else {
+            // A failed page leaves mLoadedPage as it was, so the next scroll asks for it again.
+            mLoadingMore = false;
         }
     }
 
